The example writes every deep copy to standard output, mixed in with its progress lines. Several input files therefore give one stream that is not a usable XML document, and the copies cannot be compared with their originals file by file. I want an optional output directory, given at the start of the command line. Each copy should go to its own file there, named like its input. When no directory is given, behaviour must stay exactly as it is today. Two inputs with the same name must not silently overwrite each other.

Today `main` treats every element of `args` as an input file. For each one it parses the file into DOM. If the root is in the ADE namespace, it binds the root through JAXB, converts it and walks it. It then deep-copies the object and calls `writer.marshal(marshaller.marshalJAXBElement(copy), System.out)`, followed by an empty `System.out.println()`. The file-level status lines go to the same stream: "cannot be read", "is not converted by the Energy ADE", and the simple class name. So do the walker's "feature ..." lines. The XML of each copy ends up embedded between those lines. Anyone who wants to look at, validate or diff what the deep copy carries has to cut the documents out of the console output by hand.

I want an opt-in way to send each copy to its own file. I prefer an output directory over a single output file, because the program takes many inputs in one run and each produces its own document. Naming each output after its input (`new File(file).getName()`) makes the pairing obvious. The status lines stay on standard output, which then holds only the log. Each written file gets one short line saying where it went, so the run still shows what happened.

The option is a leading pair: `-out` followed by a directory, before the file names. I keep it to the leading position only, not anywhere in the list. That way the loop over files stays a plain loop in argument order, which the header comment promises, and only one place decides what is an option. A file literally named `-out` can still be read if it is not the first argument. I will say so in the constant's comment.

Without the option, nothing changes. The files list is `Arrays.asList(args)`, the loop iterates it in the same order, and `outDir` stays null. The write then goes down the branch that is character for character the old call to `System.out` plus the empty `println`. The existing test calls `main` with a broken file's path and a sample as the two arguments. Its first argument is a path, not `-out`, so it sees the same output as before.

With the option, the parsing happens at the very top of `main`, before the `EnergyADEContext` and the JAXB context are built. A bad command line then fails fast without that setup cost. If `-out` is the only argument, there is no directory to use. I print "-out needs a directory" and return, in the file's habit of reporting problems as plain lines rather than stack traces. If the path is not a directory and `mkdirs()` fails, I print that it cannot be created and return. That covers a path that names an existing regular file, and a location without write access. Otherwise the files are `subList(2, size)`. This may be empty, and then the loop simply does nothing, as an empty `args` does today.

Same-named inputs from different directories are the real hazard of naming outputs after inputs. `a/x.gml` and `b/x.gml` would both map to `<dir>/x.gml`, and the second marshal would silently replace the first. I keep a list of the target `File`s already written in this run. If a target repeats, I print that it was already written by an earlier file and continue with the next input, which is how the loop already treats files it cannot handle. The list only ever holds targets that were actually written. `File.equals` compares the abstract paths, and every target is built the same way from `outDir`, so repeated names compare equal. I deliberately do not try to resolve the name clash by renaming. Made-up names would break the simple "same name as the input" rule that makes the output useful.

One limit I accept rather than guard: if the output directory is also an input's directory, a copy replaces its own input after that input has been parsed. It could also replace a later input before that one is read. I note this in the option's comment instead of adding canonical-path comparisons against every argument. Choosing a separate directory is the obvious way to use the option.

Errors while writing behave like other JAXB errors in the loop. `Marshaller.marshal(Object, File)` throws `JAXBException`, which `main` already declares. The existing comment says JAXB exceptions are not caught and end the whole run, and that stays true for the file branch. I do not want a failed write to be reported as success and skipped over. Calling `marshalJAXBElement(copy)` inside each branch avoids naming its return type in a local variable, and only one branch runs per file, so the ADE marshaller is called at most once per copy.

Two examples. Take `-out copies a.gml` where `a.gml` has an Energy ADE root. Today the first two arguments are treated as files and each gets a "cannot be read" line; `a.gml` is then printed as before, with its XML on standard output. With the option, the directory `copies` is created if needed. Standard output shows "a.gml: <ClassName>", the feature lines, then "a.gml: written to copies/a.gml" with the platform's separator, and the XML lands in that file. Now take `-out copies a/x.gml b/x.gml`, both converted. The first is written to `copies/x.gml`. The second produces "b/x.gml: copies/x.gml already written by an earlier file" and leaves the first copy intact.

Besides the parsing and the write, two comments need attention. The class javadoc says the copy is written "to standard output". That now holds only by default, so it has to mention the directory. The new constant also needs a short comment describing the leading-position rule and the overwrite caveat. The comment above the write about writing the copy rather than the parsed object stays accurate and stays in place.

A test should pin down a few cases. The argument pattern the existing caller uses must give unchanged output. `-out` with a temporary directory and one sample must produce a file of the same name whose content is the marshalled copy, with no XML on standard output. Two same-named inputs must leave the first file and print the "already written" line. `-out` alone must print the missing-directory message and read nothing.

@@ -38,7 +38,8 @@
 /**
  * Does the host's part: reads each file named on the command line with JAXB, converts it with
  * the Energy ADE's unmarshaller, prints each feature that the walker visits, deep-copies the
- * object and writes the copy back as XML to standard output.
+ * object and writes the copy back as XML to standard output, or, when the command line starts with
+ * {@value #OUT_OPTION} and a directory, to a file of the input's name in that directory.
  */
 public class EnergyADEExample {
     /**
@@ -48,7 +49,33 @@
     private static final List<String> HOST_PACKAGES = Arrays.asList("net.opengis.gml", "net.opengis.citygml._2",
             "net.opengis.citygml.building._2", "net.opengis.citygml.cityobjectgroup._2");
 
+    /**
+     * Option that, as the first argument and followed by a directory, writes each copy to a file of
+     * the input's name in that directory instead of to standard output. It is only recognised in
+     * first position, so a file of this name can still be read elsewhere in the list. A directory
+     * that also holds inputs lets copies replace those files.
+     */
+    private static final String OUT_OPTION = "-out";
+
     public static void main(String[] args) throws JAXBException, ParserConfigurationException {
+        // Null keeps the default of writing every copy to standard output.
+        File outDir = null;
+        List<String> files = Arrays.asList(args);
+        if (!files.isEmpty() && OUT_OPTION.equals(files.get(0))) {
+            if (files.size() < 2) {
+                System.out.println(OUT_OPTION + " needs a directory");
+                return;
+            }
+            outDir = new File(files.get(1));
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                System.out.println(outDir.getPath() + ": cannot be created");
+                return;
+            }
+            files = files.subList(2, files.size());
+        }
+        // Targets written so far, so that two inputs of the same name do not overwrite each other.
+        List<File> written = new ArrayList<File>();
+
         EnergyADEContext context = new EnergyADEContext();
         // Only the first module is used; an empty module list throws here before any file is read.
         final ADEModule module = context.getADEModules().get(0);
@@ -86,7 +113,7 @@
         Unmarshaller reader = jaxbContext.createUnmarshaller();
         Marshaller writer = jaxbContext.createMarshaller();
         writer.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        for (String file : args) {
+        for (String file : files) {
             Element root;
             try {
                 root = parser.parse(new File(file)).getDocumentElement();
@@ -113,8 +140,19 @@
             // The copy, not the parsed object, is written, so the output shows what the deep copy
             // carries.
             ADEModelObject copy = new DeepCopyBuilder().copy(object);
-            writer.marshal(marshaller.marshalJAXBElement(copy), System.out);
-            System.out.println();
+            if (outDir == null) {
+                writer.marshal(marshaller.marshalJAXBElement(copy), System.out);
+                System.out.println();
+            } else {
+                File target = new File(outDir, new File(file).getName());
+                if (written.contains(target)) {
+                    System.out.println(file + ": " + target.getPath() + " already written by an earlier file");
+                    continue;
+                }
+                writer.marshal(marshaller.marshalJAXBElement(copy), target);
+                written.add(target);
+                System.out.println(file + ": written to " + target.getPath());
+            }
         }
     }
 }
